In the community activity list, one incomplete item spoils far more than itself. If any item on a page arrives without a title, description or image path, the whole page is lost and reported as an error, although the other items are fine. If one of those values is sent as JSON null, the item is kept but carries the word "null" as its text or image path. An item lacking any of these three should stay in the list with that value empty, and its neighbours should be unaffected. A missing id should still fail the page.

The loop maps each array element to a Campus_news_list_entity by calling getString for four keys: consultation_id, consultation_title, consultation_description and consultation_path. All four are treated as equally mandatory. getString throws a JSONException when the key is absent, and the catch block answers any exception in the same way: it prints the trace, sets Constant.ERROR_TYPE to 1 and sets list to null. So one club activity that was posted without a picture path can take down every other activity on its page.

The second half of the problem is quieter. When the key is present but its value is JSON null, Android's org.json does not throw from getString. It converts the null marker to text, and the result is the four-letter string "null". That string goes straight into the entity, so a title or description probably appears on screen as the word null, and an image path of "null" probably leads to a pointless image request.

Two inputs make this concrete. Take a page with two elements, where the first has all four keys and the second has consultation_id "8" and a title but no consultation_description. Today the second pass throws, the first item is thrown away along with it, and the caller gets null with ERROR_TYPE at 1. With the change both items come back, and the second has "" as its description. Now take a single element with id "7", title "Chess evening", description "Open to all" and consultation_path set to JSON null. Today its path is the string "null"; afterwards it is "". ERROR_TYPE is not touched by the mapping in either of the new outcomes.

The effect matters to the screens that use this class. The careers guidance and club fragments both have a call that asks for page 1 with a size of 3, so a single gap in one item costs all three entries there. The paged calls lose a full page in the same way. It also misleads, because ERROR_TYPE is raised for what is only a blank field, and the user is probably told that loading failed when the server answered perfectly well.

The id is a different matter from the other three. Title, description and path are things to display, and an item is still usable when one of them is blank. The id identifies the item, and whatever opens the detail page probably needs it. I therefore leave consultation_id on plain getString, so a missing id still throws and still discards the page. An id sent as JSON null also behaves as it does now, which on Android means the text "null". I do not want to turn a page that loads today into one that fails, so I leave that case alone.

I considered skipping an incomplete element and carrying on. That would return fewer items than the server sent, and the code that pages through the list may well compare the number of items with the page size to decide whether more are available. A shortened page could then look like the last one. It would also break the rule stated in the catch block, that the caller sees all items or null and never a partial list. Keeping the item with an empty value respects that rule, because every element the server sent is still in the result.

The obvious shortcut is optString, but it only solves half of this. It returns an empty string for an absent key, yet on Android it still gives "null" for a JSON null value, so the word would keep turning up. isNull covers both situations, since it is true when the key is absent and when the value is the null marker. A small private helper that asks isNull first and otherwise falls through to getString gives one rule for the three fields. For any value that is really present the same getString call is made as before, so ordinary items come out identical.

I choose an empty string and not a Java null for the blank. The setters receive a non-null string on every successful path today, so code that concatenates the path or measures the title is not exposed to a new null. What does need checking is how the adapters treat an empty image path. They probably join it to the base address or hand it to an image loader, and with "null" they were already asking for something useless, so I expect this to be no worse.

Some comments have to follow. The one above the cast says that each getString below throws on a missing key, which will be true only of the id. The class header should state the new rule for the three display fields, and the catch block should say which gaps still lead there. The public method keeps its signature, so the fragments compile as they are.

A test should feed canned replies through a local server and pin down five cases: a complete item is mapped unchanged; each of the three display keys, when absent, gives "" and keeps its neighbours; each of them as JSON null also gives ""; a missing id still returns null with ERROR_TYPE at 1; and the order and number of items match the reply. The JSON null case should run against Android's own org.json, because other builds of that library may throw where Android returns "null".

@@ -1,9 +1,11 @@
 /*
  * Downloads one page of community activity items with a GET carrying page index, page size and
  * type. Each JSON array element is mapped to the same list entity the news list uses, with id,
- * title, description and image path. The request blocks, so it runs off the main thread. On
- * success the list may be empty. A short "false" reply returns null and leaves the flag unchanged,
- * and any thrown error returns null with Constant.ERROR_TYPE set to 1.
+ * title, description and image path. A title, description or image path that is missing or JSON
+ * null becomes an empty string and the item stays in the list; a missing id fails the whole page.
+ * The request blocks, so it runs off the main thread. On success the list may be empty. A short
+ * "false" reply returns null and leaves the flag unchanged, and any thrown error returns null with
+ * Constant.ERROR_TYPE set to 1.
  */
 package tradition.chinese.medicine.http_download;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Campus_news_list_entity;
@@ -24,7 +27,24 @@
 
 public class Community_news_list {
 	/*
+	 * Reads a text that is only displayed, so an item can do without it. Returns "" when the key is
+	 * missing or its value is JSON null, and otherwise the same text as getString.
+	 */
+	private static String textOrEmpty(JSONObject jsonObject,String key) throws JSONException {
+		// isNull covers both cases. optString would not do, because on Android it turns a JSON
+		// null into the text "null".
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/*
 	 * 社团活动接口
+	 *
+	 * Every element of the reply gives one entry, in the order of the reply. An item with a blank
+	 * title, description or image path is kept and not skipped, so the size of the list still
+	 * matches the page the server sent.
 	 */
 	public ArrayList<Campus_news_list_entity> community_news_list(String StrUrl,String pageindex,String pagesize,String type) {
 		// Paging values are sent as given with no range check and no URL encoding.
@@ -65,14 +85,15 @@
 				JSONArray jsonArray=new JSONArray(sb.toString());
 				for(int i=0;i<jsonArray.length();i++){
 					Campus_news_list_entity campus_news_entity=new Campus_news_list_entity();
-					// Throws on a non-object element, and each getString below throws on a missing
-					// key.
+					// Throws on a non-object element, and the getString for the id throws on a
+					// missing key. The other three are display texts and may be blank.
 					JSONObject jsonObject=(JSONObject) jsonArray.get(i);
 				
 					campus_news_entity.setConsultation_id(jsonObject.getString("consultation_id"));
-					campus_news_entity.setConsultation_title(jsonObject.getString("consultation_title"));
-					campus_news_entity.setConsultation_description(jsonObject.getString("consultation_description"));
-					campus_news_entity.setConsultation_path(jsonObject.getString("consultation_path"));
+					campus_news_entity.setConsultation_title(textOrEmpty(jsonObject,"consultation_title"));
+					campus_news_entity.setConsultation_description(textOrEmpty(jsonObject,"consultation_description"));
+					// An empty path means the item has no image.
+					campus_news_entity.setConsultation_path(textOrEmpty(jsonObject,"consultation_path"));
 					list.add(campus_news_entity);
 				}
 			}
@@ -81,6 +102,7 @@
 				e.printStackTrace();
 				Constant.ERROR_TYPE=1;
 				// Discards the page so the caller sees all items or null, never a partial list.
+				// A missing id ends up here, a missing title, description or image path does not.
 				list=null;
 			}
 		return list;
